When StashFinder flags a chunk, the HUD only says "Amt: N". The counts per kind of block entity are gathered during the scan and then thrown away. So there is no telling whether a find is a pile of shulkers or a row of furnaces next to a mob farm.

A find caused by the "Critical Spawner" rule also looks the same as any other find.

Each notification should show a short breakdown of what was found, biggest groups first. Spawner-triggered finds should stand out visually. The detection rules, thresholds and settings must keep behaving exactly as today.

Today `processChunk` keeps eight separate `int` counters: chests, barrels, shulkers, ender chests, furnaces, dispensers/droppers, hoppers and spawners. A long `if`/`else if` chain fills them. Each branch checks the matching `BooleanSetting` and an `instanceof` against a block entity class. The counters are summed into `totalStorage`, and the spawner counter feeds `criticalSpawner`. After that only the total survives: `StashNotification` stores `x`, `z` and `amount`, and `renderHud` prints "X: … Z: … | Amt: …". Everything the scan learned about the composition of the chunk is lost at the point where it would be most useful.

The chain also makes per-type information awkward to carry around. There is no single thing that ties a category to its setting name, its block entity classes and a readable label. Passing eight named locals into a notification and formatting them would mean writing the same eight cases again in another place. So I want one table of categories that drives counting, totalling and describing the same way.

I will model that table as a small private enum inside the renderer. Each constant carries the exact setting name it reads today ("Spawners", "Chests", "Barrels", "Shulkers", "Ender Chests", "Furnaces", "Dispensers/Droppers", "Hoppers"). Each also carries a short label for the HUD and a `Predicate<class_2586>` holding the `instanceof` test. The dispenser/dropper constant keeps its two-class test (`class_2601` or `class_2608`). The declaration order matches the order of the existing chain, spawners first and hoppers last.

That order matters. The current chain gives each block entity to the first branch whose setting is on and whose class matches. A block entity never lands in two buckets. The new loop walks the enum constants in declaration order, increments the first one that is active and matches, and breaks. For every block entity this picks the same bucket as today. A category whose setting is off is skipped, and the next matching enabled category can take the entity, just as the `else if` fall-through does now.

The settings are read once per chunk into a `boolean[]` indexed by ordinal, not inside the inner loop. The reason is that the loop is now generic over the table. The result does not change, because nothing toggles settings between block entities of a single chunk scan. Counts go into an `int[]` of the same length. `totalStorage` becomes the sum of that array, and the spawner count is read at `StorageType.SPAWNER.ordinal()`. So `criticalSpawner`, the `found` test against `minStorage`, `REPORTED_CHUNKS`, the sound and the disconnect path all keep their current inputs and outputs.

I considered keeping the eight locals and only adding a formatter that takes eight arguments. That duplicates the category list a third time, and adding a category later would mean touching every copy. An `EnumMap` would also work, but a plain array indexed by ordinal is cheaper. It is also easy to hand to the notification, and it needs no new import beyond `Predicate`.

The breakdown is computed once, when the notification is created, and stored as a string. It is not rebuilt every frame in `renderHud`. A helper named `describe` picks the non-zero categories in descending count order with a simple repeated maximum search over at most eight entries. It uses a strict greater-than, so ties keep declaration order. It prints at most three entries as "count label", separated by commas. Anything beyond that is summarised as " +N more", so the line stays within the narrow panel that starts 245 pixels from the right edge. The file has no text-width measurement today, so capping the number of entries is the safe way to bound the length.

For the spawner highlight, the notification gets a `critical` flag set from `criticalSpawner`. It is not set from "spawners > 0". With the "Critical Spawner" setting off, a spawner is just one more storage-count entry and deserves no special treatment. When the flag is set, the dot and the title turn red, and the title reads "Stash Finder (Spawner)". Otherwise the title stays "Stash Finder" in the existing blue, and the coordinate line keeps its exact text and colour.

Layout changes follow from the extra line. Each notification now has the title at `yy + 3`, coordinates at `yy + 12` and the breakdown at `yy + 21`. The old 22-pixel stride would overlap the next entry, so the stride becomes a 31-pixel constant. The loop still shows at most three notifications, and the list is still trimmed to six. The breakdown line is drawn only when the string is non-empty. That cannot really happen for a reported stash, since a find needs at least one counted entity, but the guard keeps the renderer honest if that invariant ever moves.

Take a chunk with five chests, two hoppers and one spawner, "Min Storage Count" at 4 and every category enabled. Today the HUD shows "X: … Z: … | Amt: 8". With the new code the total is still 8 and the line is unchanged. A third line reads "5 Chest, 2 Hopper, 1 Spawner". If "Critical Spawner" is on, the title becomes "Stash Finder (Spawner)" in red.

Add one barrel to that chunk. The total is 9. The barrel and the spawner tie at one, and the spawner wins the tie by declaration order. The breakdown reads "5 Chest, 2 Hopper, 1 Spawner +1 more".

Now turn "Chests" off in the same chunk. The chest entities no longer match any active category, exactly as they fall through the whole chain today. The total drops to 4, which still meets the threshold, and the breakdown shows "2 Hopper, 1 Spawner, 1 Barrel". In the opposite case, a chunk with two chests and threshold 4 and no spawner is still not reported, and nothing new is drawn.

The constructor of `StashNotification` gains two parameters. The class is private and nested, and it is only created in `processChunk`, so no outside code depends on it. The lambda in `NOTIFICATIONS.removeIf` still compares only `x` and `z`. The public entry points `tick`, `renderHud` and `clearState` keep their signatures and behaviour. The enum is marked `@Environment(EnvType.CLIENT)` like the nested notification class.

A test should pin down that, for a chunk mixing every category, the per-category counts and the total match what the old chain produced, with each setting on and off in turn. That includes an entity whose earlier category is disabled. It should also check that `describe` orders by count, breaks ties by declaration order, caps at three entries with the correct "+N more", and returns an empty string for all-zero counts. Finally, it should check that `critical` follows the setting and not the mere presence of a spawner.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import me.norvano.platinum_client.client.Platinum_clientClient;
 import me.norvano.platinum_client.client.module.Module;
@@ -36,6 +37,8 @@
 	private static final Set<class_1923> PROCESSED_CHUNKS = new HashSet<>();
 	private static final Set<class_1923> REPORTED_CHUNKS = new HashSet<>();
 	private static final CopyOnWriteArrayList<StashNotification> NOTIFICATIONS = new CopyOnWriteArrayList<>();
+	private static final int ROW_HEIGHT = 31;
+	private static final int MAX_BREAKDOWN_ENTRIES = 3;
 
 	private StashFinderRenderer() {
 	}
@@ -82,11 +85,14 @@
 		int y = 6;
 		for (int i = 0; i < NOTIFICATIONS.size() && i < 3; i++) {
 			StashNotification n = NOTIFICATIONS.get(i);
-			int yy = y + i * 22;
-			context.method_51433(client.field_1772, "●", x, yy + 6, 0xFF3D8BFF, false);
+			int yy = y + i * ROW_HEIGHT;
+			context.method_51433(client.field_1772, "●", x, yy + 6, n.critical ? 0xFFFF5555 : 0xFF3D8BFF, false);
 			context.method_51427(new class_1799(class_1802.field_8106), x + 10, yy + 3);
-			context.method_51433(client.field_1772, "Stash Finder", x + 28, yy + 3, 0xFF4E8DFF, false);
+			context.method_51433(client.field_1772, n.critical ? "Stash Finder (Spawner)" : "Stash Finder", x + 28, yy + 3, n.critical ? 0xFFFF6E6E : 0xFF4E8DFF, false);
 			context.method_51433(client.field_1772, "X: " + n.x + " Z: " + n.z + " | Amt: " + n.amount, x + 28, yy + 12, 0xFFE8E8E8, false);
+			if (!n.breakdown.isEmpty()) {
+				context.method_51433(client.field_1772, n.breakdown, x + 28, yy + 21, 0xFFA8A8A8, false);
+			}
 		}
 	}
 
@@ -100,36 +106,27 @@
 			return;
 		}
 
-		int chests = 0;
-		int barrels = 0;
-		int shulkers = 0;
-		int enderChests = 0;
-		int furnaces = 0;
-		int dispensersDroppers = 0;
-		int hoppers = 0;
-		int spawners = 0;
-
+		StorageType[] types = StorageType.VALUES;
+		boolean[] active = new boolean[types.length];
+		for (StorageType type : types) {
+			active[type.ordinal()] = enabled(module.booleanSetting(type.settingName));
+		}
+
+		int[] counts = new int[types.length];
 		for (class_2586 blockEntity : chunk.method_12214().values()) {
-			if (enabled(module.booleanSetting("Spawners")) && blockEntity instanceof class_2636) {
-				spawners++;
-			} else if (enabled(module.booleanSetting("Chests")) && blockEntity instanceof class_2595) {
-				chests++;
-			} else if (enabled(module.booleanSetting("Barrels")) && blockEntity instanceof class_3719) {
-				barrels++;
-			} else if (enabled(module.booleanSetting("Shulkers")) && blockEntity instanceof class_2627) {
-				shulkers++;
-			} else if (enabled(module.booleanSetting("Ender Chests")) && blockEntity instanceof class_2611) {
-				enderChests++;
-			} else if (enabled(module.booleanSetting("Furnaces")) && blockEntity instanceof class_3866) {
-				furnaces++;
-			} else if (enabled(module.booleanSetting("Dispensers/Droppers")) && (blockEntity instanceof class_2601 || blockEntity instanceof class_2608)) {
-				dispensersDroppers++;
-			} else if (enabled(module.booleanSetting("Hoppers")) && blockEntity instanceof class_2614) {
-				hoppers++;
-			}
-		}
-
-		int totalStorage = chests + barrels + shulkers + enderChests + furnaces + dispensersDroppers + hoppers + spawners;
+			for (StorageType type : types) {
+				if (active[type.ordinal()] && type.matches(blockEntity)) {
+					counts[type.ordinal()]++;
+					break;
+				}
+			}
+		}
+
+		int totalStorage = 0;
+		for (int count : counts) {
+			totalStorage += count;
+		}
+		int spawners = counts[StorageType.SPAWNER.ordinal()];
 		boolean criticalSpawner = enabled(module.booleanSetting("Critical Spawner")) && spawners > 0;
 		boolean found = criticalSpawner || totalStorage >= minStorage;
 		if (!found || !REPORTED_CHUNKS.add(chunkPos)) {
@@ -137,7 +134,7 @@
 		}
 
 		NOTIFICATIONS.removeIf(n -> n.x == cx && n.z == cz);
-		NOTIFICATIONS.add(0, new StashNotification(cx, cz, totalStorage));
+		NOTIFICATIONS.add(0, new StashNotification(cx, cz, totalStorage, criticalSpawner, describe(counts)));
 		while (NOTIFICATIONS.size() > 6) {
 			NOTIFICATIONS.remove(NOTIFICATIONS.size() - 1);
 		}
@@ -155,6 +152,40 @@
 
 	private static double number(NumberSetting setting, double fallback) {
 		return setting == null ? fallback : setting.value().doubleValue();
+	}
+
+	private static String describe(int[] counts) {
+		StringBuilder builder = new StringBuilder();
+		boolean[] used = new boolean[counts.length];
+		int shown = 0;
+		int hidden = 0;
+		for (int pick = 0; pick < counts.length; pick++) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (!used[i] && counts[i] > 0 && (best < 0 || counts[i] > counts[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+
+			used[best] = true;
+			if (shown < MAX_BREAKDOWN_ENTRIES) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(counts[best]).append(' ').append(StorageType.VALUES[best].label);
+				shown++;
+			} else {
+				hidden++;
+			}
+		}
+
+		if (hidden > 0) {
+			builder.append(" +").append(hidden).append(" more");
+		}
+		return builder.toString();
 	}
 
 	public static void clearState() {
@@ -169,12 +200,16 @@
 		final int x;
 		final int z;
 		final int amount;
+		final boolean critical;
+		final String breakdown;
 		final long createdAt;
 
-		StashNotification(int x, int z, int amount) {
+		StashNotification(int x, int z, int amount, boolean critical, String breakdown) {
 			this.x = x;
 			this.z = z;
 			this.amount = amount;
+			this.critical = critical;
+			this.breakdown = breakdown;
 			this.createdAt = System.currentTimeMillis();
 		}
 
@@ -182,4 +217,32 @@
 			return System.currentTimeMillis() - createdAt > LIFE_MS;
 		}
 	}
+
+	@Environment(EnvType.CLIENT)
+	private enum StorageType {
+		SPAWNER("Spawners", "Spawner", blockEntity -> blockEntity instanceof class_2636),
+		CHEST("Chests", "Chest", blockEntity -> blockEntity instanceof class_2595),
+		BARREL("Barrels", "Barrel", blockEntity -> blockEntity instanceof class_3719),
+		SHULKER("Shulkers", "Shulker", blockEntity -> blockEntity instanceof class_2627),
+		ENDER_CHEST("Ender Chests", "Ender Chest", blockEntity -> blockEntity instanceof class_2611),
+		FURNACE("Furnaces", "Furnace", blockEntity -> blockEntity instanceof class_3866),
+		DISPENSER_DROPPER("Dispensers/Droppers", "Disp/Drop", blockEntity -> blockEntity instanceof class_2601 || blockEntity instanceof class_2608),
+		HOPPER("Hoppers", "Hopper", blockEntity -> blockEntity instanceof class_2614);
+
+		static final StorageType[] VALUES = values();
+
+		final String settingName;
+		final String label;
+		private final Predicate<class_2586> matcher;
+
+		StorageType(String settingName, String label, Predicate<class_2586> matcher) {
+			this.settingName = settingName;
+			this.label = label;
+			this.matcher = matcher;
+		}
+
+		boolean matches(class_2586 blockEntity) {
+			return matcher.test(blockEntity);
+		}
+	}
 }
